The chapter click handler in HadithChapterClickListener2 is hard to follow. onClick digs the same adapter row out of the item list three times, once through a pointless round trip of the position through a double. It also mixes the all_hadith query, the cursor-to-map conversion and the switch to the hadith view in one long method. That makes it easy to change one lookup and miss another.

The wanted shape:
- the row at the clicked position is fetched once;
- loading a chapter's hadiths reads as one self-contained step, separate from updating the screen.

Behaviour must stay exactly as it is today. That covers the query, the ordering, the error logging, the view changes and the subtitle text.

Today onClick starts by converting `position` to a double named `d`. It then builds the two selection arguments by calling `this.owner.items.get((int) d)` twice, casting each result to `Map` and reading `chapter_id` and `book_id`. At the very end it fetches the same row a third time, this time with `this.position` directly, to read `title` for the subtitle. The double adds nothing. Every int fits exactly in a double, so `(int) d` is always `position` again. It only makes the reader wonder whether some rounding is intended. Three separate lookups of one row also invite drift: someone could change the index expression in one place and not the others.

The other half of the awkwardness is that onClick holds everything. It opens a `HadithDatabase`, queries `all_hadith` and walks the cursor into a list of column-name-to-string maps. It also logs any exception, closes the cursor, and then rewires the activity's adapter, layouts, flag, icon and subtitle. The database part has a clear input (the two ids) and a clear output (the ordered list). The UI part only needs that list plus the row's title. Those are two jobs, and the method reads better if they are split along that line.

My plan is to fetch the row once into a local `row` with `(Map) this.owner.items.get(this.position)`. I keep the raw `Map` cast the file already uses, because the element type of `items` is probably not a typed map. From `row` I build the selection arguments and later read `title`. The query and cursor loop move into a private static method that takes the activity and the selection arguments and returns the `ArrayList<Map<String, Object>>`. onClick then becomes a short sequence: look up the row, load the hadiths, install the adapter, toggle the layouts, set the flag, icon and subtitle.

I make the helper static because it needs nothing from the listener except the activity, which it only passes to the `HadithDatabase` constructor. Making that explicit shows the loader does not depend on the click's state. I keep the list variable's name `getHadisDataFilteredRowsOrdered` inside the helper, because the error message in the catch block mentions that name. Leaving the logged text untouched means anyone searching logs still finds the same string. The try/catch/finally stays intact inside the helper, so a failure is still only printed to standard error and the helper returns whatever was collected, usually an empty list. The caller then installs that list and switches the view just as before. I move the explanatory comment about the adapter and view switch along with the code it describes. I also add a short comment on the helper restating its contract, since the file's header comment describes that behaviour and should still match.

I considered a second helper for the view switch. I decided against it. Those six lines are only ever run from here, and pulling them out would just move the reader's attention again without removing any duplication. The row lookup and the database step are where the real repetition and mixing are.

Order of effects matters for edge cases, and I keep it. If `chapter_id` or `book_id` is missing, `toString()` on null throws before any query runs, exactly as now, because the selection arguments are still built first. If `title` is missing, the exception still comes at the very end, after the adapter and layouts have already switched, because the subtitle line stays last in onClick. Reading `row` earlier than the old third lookup did makes no observable difference: nothing between the query and the subtitle touches `items`.

For a concrete case, take position 3, whose row holds chapter_id "12", book_id "2" and title "Faith", with `titleView` showing "4". Under the present lines, `d` is 3.0 and `(int) d` is 3. The query runs with arguments "12" and "2" ordered by the integer casts of section_id then hadith_id, and the subtitle becomes "4. Faith". Under the new lines the row is fetched once at index 3, the helper runs the identical query with the same two arguments and ordering, and the subtitle is again "4. Faith". If the query throws, both versions log the same message, show an empty hadith list, and still set `inHadithView` and the back-arrow icon.

Nothing outside this class has to change. The constructor and the public fields stay as they are, so the adapter that creates this listener with itself, the position and the number view keeps compiling and behaving the same.

A test should pin down three things. First, a click on a row yields a hadith list ordered numerically, so section 10 follows section 9. Second, the subtitle is the title view's text, then ". ", then the row's title. Third, a failing query still leaves the hadith layout visible with an empty adapter. All three hold before and after the restructuring.

@@ -31,10 +31,26 @@
 
     @Override
     public final void onClick(View view) {
-        double d = (double) this.position;
         HadithActivity hadithActivity = this.owner.activity;
-        String[] arrayList = {((Map) this.owner.items.get((int) d)).get("chapter_id").toString()
-                , ((Map) this.owner.items.get((int) d)).get("book_id").toString()};
+        // The row at position is looked up once and supplies both ids and the subtitle title.
+        Map row = (Map) this.owner.items.get(this.position);
+        String[] selectionArgs = {row.get("chapter_id").toString(), row.get("book_id").toString()};
+        ArrayList<Map<String, Object>> hadiths = loadChapterHadiths(hadithActivity, selectionArgs);
+        // The new adapter gets the loaded list, which may be empty. Only the hadith layout stays
+        // visible, inHadithView is set, and the page icon becomes a back arrow.
+        hadithActivity.hadithList.setAdapter(hadithActivity.new HadithViewAdapter(hadiths));
+        hadithActivity.bookLayout.setVisibility(View.GONE);
+        hadithActivity.chapterLayout.setVisibility(View.GONE);
+        hadithActivity.hadithViewLayout.setVisibility(View.VISIBLE);
+        hadithActivity.inHadithView = true;
+        hadithActivity.pageIcon.setImageResource(R.drawable.icon_arrow_back_round);
+        // The subtitle is the text of titleView, then ". ", then the row's title value.
+        hadithActivity.pageSubtitle.setText(this.titleView.getText().toString().concat(". ".concat(row.get("title").toString())));
+    }
+
+    // Loads the all_hadith rows matching selectionArgs (chapter_id, book_id) in numeric
+    // section-then-hadith order. A query failure is only logged and yields an empty list.
+    private static ArrayList<Map<String, Object>> loadChapterHadiths(HadithActivity hadithActivity, String[] selectionArgs) {
         HadithDatabase database = new HadithDatabase(hadithActivity);
         ArrayList<Map<String, Object>> getHadisDataFilteredRowsOrdered = new ArrayList<>();
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
@@ -42,7 +58,7 @@
         try {
             // The ids are bound as selection arguments. The INTEGER casts make the ordering
             // numeric, so section 10 sorts after 9 rather than after 1 as it would as text.
-            cursor = readableDatabase.query("all_hadith", null, "chapter_id=? AND book_id=?", arrayList, null, null, "CAST(section_id AS INTEGER) ASC, CAST(hadith_id AS INTEGER) ASC");
+            cursor = readableDatabase.query("all_hadith", null, "chapter_id=? AND book_id=?", selectionArgs, null, null, "CAST(section_id AS INTEGER) ASC, CAST(hadith_id AS INTEGER) ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     HashMap<String, Object> hadisData = new HashMap<>();
@@ -61,15 +77,6 @@
                 cursor.close();
             }
         }
-        // The new adapter gets the loaded list, which may be empty. Only the hadith layout stays
-        // visible, inHadithView is set, and the page icon becomes a back arrow.
-        hadithActivity.hadithList.setAdapter(hadithActivity.new HadithViewAdapter(getHadisDataFilteredRowsOrdered));
-        hadithActivity.bookLayout.setVisibility(View.GONE);
-        hadithActivity.chapterLayout.setVisibility(View.GONE);
-        hadithActivity.hadithViewLayout.setVisibility(View.VISIBLE);
-        hadithActivity.inHadithView = true;
-        hadithActivity.pageIcon.setImageResource(R.drawable.icon_arrow_back_round);
-        // The subtitle is the text of titleView, then ". ", then the row's title value.
-        hadithActivity.pageSubtitle.setText(this.titleView.getText().toString().concat(". ".concat(((Map) this.owner.items.get(this.position)).get("title").toString())));
+        return getHadisDataFilteredRowsOrdered;
     }
 }
